Code that reads a student's payment response gets its lists without an element type. Every caller has to cast the entries itself, and a wrong cast only shows up at run time. The installment count has the same gap: it is handed out as text, and each caller must parse it. Callers should be able to read all seven lists with their proper element types, without being able to alter the stored lists that way, and to read the installment count as a number. Missing data must stay recognisable as missing, and everything existing callers use today must keep working unchanged.

The class already knows the element type of what it holds. The field applicableFeesDetailsList is an ArrayList of ApplicableFee and studentFeesDetailsList is an ArrayList of FeeDemand, so Gson fills them with the right objects. The knowledge is lost on the way out: getAllPaymentDataList is declared as a plain ArrayList, its comment says outright that the caller casts the elements, and getStudents and getEnrollment have the same raw return type. The compiler can therefore not help anyone who reads an entry as the wrong class.

The installment count is in a similar state. Its field is a String, and the comment on it says that callers must parse it themselves. Each caller that wants a number then has to make its own decision about surrounding spaces and about text that is no number at all, and those decisions can easily differ. The class that owns the field is the natural place to settle them once.

The obvious fix would be to put the type arguments on the existing getters. I do not want that, because it is not a safe change for callers. RemoteViewModel chooses between getPaidReceiptDataList and getAllPaymentDataList in a single conditional and posts the result to one live data. With raw types both branches are simply ArrayList; with PreviousReceipt on one side and ModelItem on the other, the conditional gets a wildcard type that the target probably does not accept. StatusListener2 likewise passes the raw results straight into several live data objects whose declared types I would have to check one by one.

So the raw getters keep their signatures and bodies, and typed getters go beside them. There is one per list: getPaymentItems, getApplicableFees, getInstallmentFees, getPaidReceipts, getReceiptCodes, getSemesterFees and getFeeDemands. The count gets getInstallmentCountNumber. Nothing that compiles today is touched, and a caller can move over when it suits.

The typed getters return List rather than ArrayList, and the list they return is read-only. The header comment already warns that a list changed through one getter is changed through the other, since both return the stored reference. Adding a third writable path to the same object would make that worse. With Collections.unmodifiableList, somebody who only wants to display fees cannot empty the list for another reader by accident.

I choose a view rather than a copy. A copy would cost an allocation of the whole list per call, and it would drift away from the stored list as soon as anyone changed that through a raw getter. A view keeps all getters talking about the same data. The comment on getPaymentItems should say so, because a reader could otherwise take read-only to mean frozen. The entries themselves are the same objects as before, so the protection covers the list and not the fields inside an entry.

Missing lists need care. The header says that a field stays null when its key is missing, and StatusListener2 relies on that: it tests getStudents, getSubjects and several others against null before it publishes them. Turning null into an empty list in the typed getters would erase the difference between a response that had no such section and one whose section was empty. It would also make the two families of getters disagree. The typed ones therefore return null too. unmodifiableList throws on null, so a small private helper, readOnly, makes that check once for all seven.

For the count the return type is Integer, not int, because there has to be a value for absence. A missing key gives null. Text that does not parse also gives null: throwing from a getter on a response object would let one odd server value break a payment screen, and returning zero would invent a count. The two null cases can still be told apart, since getInstallmentCount keeps returning the text exactly as it came, and the comment points there.

Take a response with INSTALLMENTCOUNT set to " 3 ". Today getInstallmentCount returns that text with its spaces, and a caller that hands it directly to Integer.parseInt gets a NumberFormatException. With the new getter the text is trimmed and the result is 3, while getInstallmentCount still returns " 3 ". If the value is "3.0", the new getter returns null, because Integer.valueOf accepts no decimal point. I prefer that to guessing how a fractional count should be rounded. Empty text and a number beyond the int range end in null the same way.

For the lists, take an AllPaymentDataList with two entries. Today getAllPaymentDataList().get(0) has the static type Object and needs a cast to ModelItem before anything can be read from it. getPaymentItems().get(0) is a ModelItem already, and the size is 2 in both. Calling add on the typed list throws UnsupportedOperationException, whereas add on the raw one still works, and the third entry is then visible through the typed view.

No field is introduced, so what Gson reads and writes for this class does not change; it works from fields and their SerializedName values, not from getters. The new method names could in theory clash with something inherited from ErrorResponse2, which is unlikely but worth a look at compile time. Three comments need rewording along the way: the header's claim that each field has two getters, the one saying that callers must parse the count, and the one about casting, which should point to the typed alternative.

A test should parse a small JSON object with Gson and pin the behaviour down from there. With every list key present, each typed getter should have the same entries as its raw counterpart, which also catches a getter wired to the wrong field. With an empty object, all seven typed getters and the numeric count should be null. It should also check that a typed list refuses add, that an addition through the raw list shows in the typed one, and that the counts "3", " 3 ", "3.0" and "" give 3, 3, null and null.

@@ -1,15 +1,18 @@
 /*
  * Gson target for student fee payment data on top of ErrorResponse2: the student's FormModel, an
  * installment count held as text, and seven lists covering receipts, semester fees, installments,
- * applicable fees, payment data, paid receipts and fee demands. Each field has two getters, one
- * named after the field and one under another name, and both return the same stored reference, so
- * a list changed through one getter is changed through the other. A field stays null when its key
- * is missing.
+ * applicable fees, payment data, paid receipts and fee demands. Each field has two plain getters,
+ * one named after the field and one under another name, and both return the same stored reference,
+ * so a list changed through one getter is changed through the other. Each list also has a typed
+ * getter that gives a read-only view of the same list, and the count has one that gives it as a
+ * number. A field stays null when its key is missing, and its typed getter then returns null too.
  */
 package com.melmetra.rfccc.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PaymentResponse extends ErrorResponse2 {
 
@@ -29,8 +32,8 @@
     private ArrayList<ApplicableFee> applicableFeesDetailsList = null;
 
     /**
-     * The count arrives as a string that callers must parse themselves; null means the key was
-     * missing.
+     * The count arrives as a string. getInstallmentCount hands it out as it came, and
+     * getInstallmentCountNumber parses it; null means the key was missing.
      */
     @SerializedName("INSTALLMENTCOUNT")
     private String installmentCount = null;
@@ -45,7 +48,8 @@
     private ArrayList<FeeDemand> studentFeesDetailsList = null;
 
     /**
-     * Raw ArrayList of ModelItem; the caller casts the elements.
+     * Raw ArrayList of ModelItem; the caller casts the elements. getPaymentItems gives the same
+     * list with its element type.
      */
     public final ArrayList getAllPaymentDataList() {
         return this.allPaymentDataList;
@@ -84,6 +88,71 @@
     }
 
     /**
+     * Typed, read-only view of the payment data list, or null when the response had no such key.
+     * The view follows the stored list, so a change made through a raw getter shows here as well.
+     */
+    public final List<ModelItem> getPaymentItems() {
+        return readOnly(this.allPaymentDataList);
+    }
+
+    /**
+     * Typed, read-only view of the applicable fees, or null when the key was missing.
+     */
+    public final List<ApplicableFee> getApplicableFees() {
+        return readOnly(this.applicableFeesDetailsList);
+    }
+
+    /**
+     * Typed, read-only view of the fee installments, or null when the key was missing.
+     */
+    public final List<StudentFeeRecord> getInstallmentFees() {
+        return readOnly(this.feesInstallmentList);
+    }
+
+    /**
+     * Typed, read-only view of the receipts already paid, or null when the key was missing.
+     */
+    public final List<PreviousReceipt> getPaidReceipts() {
+        return readOnly(this.paidReceiptDataList);
+    }
+
+    /**
+     * Typed, read-only view of the receipt codes, or null when the key was missing.
+     */
+    public final List<ReceiptInfo> getReceiptCodes() {
+        return readOnly(this.receiptCodeList);
+    }
+
+    /**
+     * Typed, read-only view of the semester fees, or null when the key was missing.
+     */
+    public final List<PaymentFeeEntry> getSemesterFees() {
+        return readOnly(this.semesterDetailsList);
+    }
+
+    /**
+     * Typed, read-only view of the fee demands, or null when the key was missing.
+     */
+    public final List<FeeDemand> getFeeDemands() {
+        return readOnly(this.studentFeesDetailsList);
+    }
+
+    /**
+     * The installment count as a number, ignoring spaces around it. Null means that the key was
+     * missing or that the text is no whole number in int range; getInstallmentCount tells which.
+     */
+    public final Integer getInstallmentCountNumber() {
+        if (this.installmentCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.installmentCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Names the online payment listener reads the lists by: each one returns the list of the
      * request that feeds that live data.
      */
@@ -128,4 +197,11 @@
     public final ArrayList getEnrollment() {
         return this.studentFeesDetailsList;
     }
+
+    /**
+     * Wraps a list without copying it; a list the response did not carry stays null.
+     */
+    private static <T> List<T> readOnly(ArrayList<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 }
